The Wi-Fi cell-id sensor keeps its message handler in a static field that every new sensor's thread overwrites. Once a second sensor exists, start, stop and reset calls made on the first one are delivered to the second one. The first sensor then cannot be stopped and keeps polling. A sensor whose thread has not yet started can also send its requests to an older sensor's handler. Each sensor should drive only its own thread. A start, stop or reset issued right after construction should still reach that sensor rather than being lost or misrouted.

The sensor owns a thread with a looper. All of its work runs on that looper: starting, polling, cancelling and soft resets. The handler that reaches the looper is held in `protected static WifiCellIdHandler handler`. Each instance's `run()` assigns that field when its thread comes up. Its own comment states the outcome plainly: messages from any instance go to the newest handler. That handler holds a `WeakReference` to the instance that created it and not to the instance that sent the message.

The program does create more than one sensor. The proxy manager constructs one with a null observer and can construct another with a real observer, and both are live objects with running threads. Here is what happens with sensor A and then sensor B. A's thread sets `handler` to HA, which refers to A, and later B's thread sets it to HB, which refers to B. When A's owner calls `stopHardware()`, the STOP_SCANNING message is posted to HB, so `B.cancelPendingScans()` runs and B stops. A is never told to stop. If `A.startHardware()` is called, `B.startScanning()` runs. A `reset()` on A soft-resets B.

A is worse off than B. Its polls are scheduled through the same static field, so after B replaces it, A's next poll is probably posted to B's looper with A as the token. Cancelling through B removes only B's token, and every STOP or RESET that A sends is handled by B. A's polling chain therefore probably cannot be ended at all. A keeps reading connection info and keeps notifying its observer.

There is also a start-up race. The constructor starts the thread before setting the status and the WifiManager, so `run()` may not have assigned the handler when the constructor returns. For the first instance, `startHardware()` then sees null and returns false. For any later instance it sees the previous instance's handler, which is non-null, and sends START_SCANNING there. That starts the wrong sensor and reports success.

The fix is to give each sensor its own handler. I am keeping the field name `handler` and its protected access, so subclasses that refer to it unqualified still compile, and dropping `static`. The field becomes `volatile` because `run()` writes it on the sensor thread and the caller's thread reads it in `startHardware`, `stopHardware` and `reset`.

I considered keeping the static field and checking in `handleMessage` whether the message came from the referenced sensor. That would need the sender packed into every message. It would also do nothing for the polls, which run as runnables and are never dispatched through `handleMessage`, and it would still leave one looper doing another sensor's work. Routing by instance is the direct fix.

An instance handler makes the start-up race more visible. Before, a second instance at least found something in the field, even if it was the wrong thing. Now a freshly built sensor sees null until its own thread runs. To keep early callers working, I am adding a `CountDownLatch` that `run()` counts down right after creating the handler. A small helper, `awaitHandler()`, returns the handler immediately if it exists. Otherwise it waits on the latch for up to `HANDLER_READY_TIMEOUT_MS` (500 ms) and returns whatever is there afterwards. If the wait is interrupted, it restores the interrupt flag and returns the possibly still null handler.

`startHardware`, `stopHardware` and `reset` all go through this helper and keep their null checks. `startHardware` still returns false when no handler appears within the timeout, and its doc comment is updated to describe the wait. `stopHardware` still sends STOP_SCANNING only when none is queued and then polls the status as before. `reset` still removes any queued RESET before sending a new one.

The latch is an instance field with an initializer. Field initializers run before the constructor body, so it exists before the constructor starts the thread and `run()` cannot count down a null latch. Once counted down, later `await` calls return at once. In any case the helper skips the wait when the handler is already set, so steady-state calls pay nothing. The sensor thread never calls `awaitHandler()` before it creates the handler, because `run()` creates it before calling `Looper.loop()`.

One side effect affects `stopHardware`. If the caller is interrupted during the wait, the restored flag makes the `Thread.sleep(20)` in the status loop throw at once, and the loop exits through its existing catch. That matches what an interrupt did before, only earlier. The code that runs only on the sensor thread keeps using the field directly, since by then the field is always set for its own instance. That covers the cancel path, poll scheduling and the handler's message cases.

Walking through the earlier scenario with the new lines: A's thread sets A.handler to HA, and B's thread sets B.handler to HB. `A.stopHardware()` posts to HA, and A cancels its own pending polls and sets status 1. B keeps running. A's poll runnables carry A as their token on A's own looper, so that cancellation actually removes them. If `B.startHardware()` is called before B's thread has run, it waits on B's latch instead of reaching HA, then posts START_SCANNING to HB and returns true. It returns false only if HB still does not exist after 500 ms.

The file's header comment also says `run()` creates the static handler, and the field's own comment describes the sharing, so both comments are corrected. I also need two new imports, `CountDownLatch` and `TimeUnit`. No message codes, status values or observer payloads change.

A test should create two sensors and stop the first. It should then check that the second still reports `isRunning()` and that the first no longer does. It should also call `startHardware()` immediately after construction and check that it returns true and starts that same instance.

@@ -1,7 +1,8 @@
 /*
  * Polls the WifiManager connection info at a fixed interval and sends each completed
- * WifiAccessPoint measurement to the observer. The sensor thread's run() creates the static
- * handler. startHardware, stopHardware and reset post START_SCANNING, STOP_SCANNING and RESET to
+ * WifiAccessPoint measurement to the observer. The sensor thread's run() creates the handler of
+ * this instance. startHardware, stopHardware and reset wait briefly for that handler and post
+ * START_SCANNING, STOP_SCANNING and RESET to
  * it, so startScanning, cancelPendingScans and softReset run on that thread. startScanning
  * schedules a delayed poll: a poll for which update returns true publishes the measurement, resets
  * it and schedules the next poll, while any other poll just reschedules. Publishing and the UPDATE
@@ -25,14 +26,26 @@
 import com.telmeno.naosdk.api.TSENSORTYPE;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiCellIdSensor extends SensorBase {
 
     /**
-     * Static and replaced by the sensor thread of each new instance, so messages from any instance
-     * go to the newest handler.
-     */
-    protected static WifiCellIdHandler handler;
+     * Created by the sensor thread of this instance, so the messages and polls of this sensor run
+     * on its own looper and never on the handler of another instance.
+     */
+    protected volatile WifiCellIdHandler handler;
+
+    /**
+     * Counted down by run() once the handler of this instance exists.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
+
+    /**
+     * Longest time, in milliseconds, that callers wait for the sensor thread to create the handler.
+     */
+    protected static final long HANDLER_READY_TIMEOUT_MS = 500;
     /**
      * Filled by update() on each poll and cleared by reset() after each publish.
      */
@@ -109,9 +122,10 @@
      */
     public void reset()    {
         Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Reset Wifi Cell-d sensors from native .....");
-        if( handler != null) {
-            handler.removeMessages(WifiCellIdHandler.RESET);
-            handler.sendEmptyMessage(WifiCellIdHandler.RESET);
+        WifiCellIdHandler readyHandler = awaitHandler();
+        if( readyHandler != null) {
+            readyHandler.removeMessages(WifiCellIdHandler.RESET);
+            readyHandler.sendEmptyMessage(WifiCellIdHandler.RESET);
         }
     }
 
@@ -139,13 +153,33 @@
     }
 
     /**
-     * Returns true once the message is queued; scanning starts later on the sensor thread. Returns
-     * false only before run() has created the handler.
+     * Returns the handler of this instance, waiting up to HANDLER_READY_TIMEOUT_MS for run() to
+     * create it. Returns null when it still does not exist or the wait is interrupted; the
+     * interrupt flag is restored in that case.
+     */
+    protected WifiCellIdHandler awaitHandler() {
+        WifiCellIdHandler current = handler;
+        if (current != null) {
+            return current;
+        }
+        try {
+            handlerReady.await(HANDLER_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return handler;
+    }
+
+    /**
+     * Returns true once the message is queued; scanning starts later on the sensor thread. Waits up
+     * to HANDLER_READY_TIMEOUT_MS for run() to create the handler and returns false if it still
+     * does not exist.
      */
     public boolean startHardware() {
         boolean result = true;
-        if (handler != null) {
-            handler.sendEmptyMessage(WifiCellIdHandler.START_SCANNING);
+        WifiCellIdHandler readyHandler = awaitHandler();
+        if (readyHandler != null) {
+            readyHandler.sendEmptyMessage(WifiCellIdHandler.START_SCANNING);
         }
         else{
             result = false;
@@ -203,8 +237,9 @@
      * intervals and returns early once it is neither 2 nor 3.
      */
     public void stopHardware() {
-        if (handler != null && !handler.hasMessages(WifiCellIdHandler.STOP_SCANNING))
-            handler.sendEmptyMessage(WifiCellIdHandler.STOP_SCANNING);
+        WifiCellIdHandler readyHandler = awaitHandler();
+        if (readyHandler != null && !readyHandler.hasMessages(WifiCellIdHandler.STOP_SCANNING))
+            readyHandler.sendEmptyMessage(WifiCellIdHandler.STOP_SCANNING);
 
         // wait briefly for the sensor thread to stop scanning
         int counter = 0;
@@ -251,6 +286,8 @@
         handler = new WifiCellIdHandler(this);
         // -1 marks the looper as ready; startScanning later sets 0 and cancelPendingScans sets 1.
         state = -1;
+        // Releases callers waiting in awaitHandler for this instance's handler.
+        handlerReady.countDown();
         Looper.loop();
     }
 
